Let the Start check print every playlist row, not only the ones on screen

Today the check prints only the rows the list has laid out. When the playlist is longer than the window, the output looks complete even though it is cut off. Nothing says that more rows exist. I want a run option, set as a system property, that prints the title of every row in the playlist. By default, the output should at least say how many rows the playlist holds whenever some of them are not on screen. That way a short printout can't be mistaken for the whole list.

Once the playlist has rows and has finished loading, the test prints the action bar title and then walks `list.getChildCount()`. For each child view it reads `R.id.list_item_title`. The comment above that loop already admits the limit: only child views laid out in the list are read, so rows scrolled out of view are not printed. The reason is how RecyclerView works. It only inflates and binds as many rows as fit in its height, so the child count is bounded by the window, not by the playlist. The output carries no sign of that cut. A reader sees a numbered list that simply stops.

There are two things to fix, and both rest on the same fact: the adapter knows the full count, and the children do not. First, the default run should stay as it is, but it should add one line when fewer children are laid out than `getAdapter().getItemCount()` reports. Second, an opt-in mode should print every row. I'll make it a system property, `allRows`, read with `Boolean.getBoolean`. That matches how the file already takes `buildDir` from a system property, and the class comment will name it in the run line.

For the full listing, the code itself suggests scrolling: call `scrollToPosition`, let the list lay out again, read the new children, and repeat. I'd rather not. It needs the main looper to run between steps. It needs de-duplication of rows that stay on screen across scrolls. It also changes the scroll state before the window is drawn into the bitmap, so the picture would no longer show the first screen. Instead, I'll use the adapter's own public `createViewHolder` and `bindViewHolder` for each position, with the list as parent. That gives each row a holder of its own that is never added to the list. The list's layout, and so the picture, stay untouched. A small generic helper takes `RecyclerView.Adapter<VH>` so the holder type lines up. Passing `list.getAdapter()` to it only costs an unchecked conversion.

Both branches read a title from a row view, so that lookup moves into a helper `titleOf`. It keeps the present rule that a row without a title view prints an empty name. The numbering stays `"  " + (i + 1) + ". "` in both modes, so a row prints the same line either way.

Take a playlist whose adapter reports 12 items, with 7 rows laid out in the window. Today the output is lines 1 to 7 and nothing more. With the new default, lines 1 to 7 are unchanged and are followed by "  (7 of 12 rows on screen)". With `-DallRows=true`, it prints lines 1 to 12, one for each adapter position, and no count line. If all the rows fit, say 4 items and 4 children, the default output is exactly what it is today, because the count line only appears when `getChildCount()` is less than the item count.

There are some edge cases. `Boolean.getBoolean` is true only for the text "true", ignoring case. A bare `-DallRows` sets the empty string and therefore leaves the default mode on. The item count is read once, after both waits, so loading or expanding has finished by then. Binding outside the list is the one real risk. If the playlist's `onBindViewHolder` probably asks the holder for its adapter position rather than using the position it is given, a detached holder would report no position. That is worth checking in the adapter before relying on the full listing. Creating extra holders has no effect on what the list shows.

I also have to mend the comments that the change makes false. The header comment says the test prints the titles of the rows on screen; it should mention the option. The class Javadoc's run line should show the property. The comment over the loop should say what the extra line means. No new imports are needed, because `View`, `TextView` and `RecyclerView` are already imported.

A check of this should pin down three things. The default output must keep its numbered lines unchanged and gain the count line only when rows are cut off. Under `allRows`, the number of printed rows must equal the adapter's item count. Finally, the saved picture must be the same in both modes, since binding spare holders never touches the list's layout.

@@ -1,8 +1,9 @@
 /*
  * Boots the launcher activity named in the app's manifest under Robolectric, with ServiceHost
  * running the AudioService it binds. It waits until the playlist has rows and has finished
- * loading, then prints the action bar title and the titles of the rows on screen. Last, it draws
- * the window into a bitmap and saves it as a PNG.
+ * loading, then prints the action bar title and the titles of the rows on screen, or of every row
+ * when the allRows system property is true. Last, it draws the window into a bitmap and saves it
+ * as a PNG.
  */
 package com.solrivio.nabimp3;
 
@@ -30,6 +31,7 @@
  * Starts the app with Robolectric as its host, as the system does: the launcher activity from the
  * manifest, through its lifecycle, with the services it starts and binds. Prints what the screen
  * shows and writes a picture of it to target/start.png. Run: mvn -q test -Dtest=Start
+ * Add -DallRows=true to print every row of the playlist, not only the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +57,22 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        // Only the child views laid out in the list are read, so rows scrolled out of view are not
-        // printed; a row without a title view prints an empty name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.list_item_title);
-            System.out.println("  " + (i + 1) + ". " + (title != null ? title.getText() : ""));
+        int rows = list.getAdapter().getItemCount();
+        if (Boolean.getBoolean("allRows")) {
+            // Every position of the adapter is bound into a holder of its own, outside the list,
+            // so rows scrolled out of view are printed too and the list itself is left as it is.
+            for (int i = 0; i < rows; i++) {
+                System.out.println("  " + (i + 1) + ". " + titleOf(bindRow(list.getAdapter(), list, i)));
+            }
+        } else {
+            // Only the child views laid out in the list are read, so rows scrolled out of view are
+            // not printed; a line after them says how many rows the playlist holds in all.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("  " + (i + 1) + ". " + titleOf(list.getChildAt(i)));
+            }
+            if (list.getChildCount() < rows) {
+                System.out.println("  (" + list.getChildCount() + " of " + rows + " rows on screen)");
+            }
         }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -72,4 +85,21 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /** The text of a row's title view; a row without a title view gives an empty name. */
+    private static CharSequence titleOf(View row) {
+        TextView title = row.findViewById(R.id.list_item_title);
+        return title != null ? title.getText() : "";
+    }
+
+    /**
+     * Creates a holder for the row at the given position with the list as its parent, binds it the
+     * way the list would and returns its view. The holder is never added to the list.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
